The component resource modules are read from md_component once and then kept for as long as the process lives. A component that is published later, or whose resource module changes, keeps resolving to the old answer or to nothing until a restart. Please give callers a way to have the table read again on demand and to learn whether that worked. If the read fails, the entries already loaded must stay in use. Lookups must keep working while a reload runs, and an older first load must never replace newer data. Existing lookups should otherwise behave as they do today.

The cached list has exactly one way to be filled. getList checks whether the field is null, runs getMDComponentVOList if it is, and hands back whatever the field then holds. Once a load has succeeded the field is no longer null, so that branch is never taken again. The object is a singleton, so the first successful read of md_component fixes the answers for the rest of the process.

That suits a table that never moves, but components get published and their resource modules get edited. Suppose the first load happens when md_component has no row with id "c1", and a row "c1" with version type 0 and resource module "res_a" is inserted afterwards. Under the present lines getResModelStr("c1", 0) gives null before the insert and still null after it. EntityMetaVO takes its resource module string from this call, so it would probably go without a translation module until somebody restarts the server.

What is missing is a public operation that reads the table again, and I call it refresh. With it, the same sequence gives null before the insert, null after the insert while nobody has asked for a reload, and "res_a" once refresh has returned true. An edited row behaves alike: if "c1" goes from "res_a" to "res_b", lookups say "res_a" until the refresh and "res_b" from then on.

The simplest version would set the field to null and let the next getList call load again. I don't want that, because getMDComponentVOList logs a BusinessException and returns null. A database hiccup right after clearing would turn a slightly stale but working cache into no cache at all, and every lookup would come back empty until a query succeeded. So refresh loads into a local variable first and assigns the field only when the result is not null. On failure it returns false and the earlier entries stay. Any other exception leaves the method before the assignment, so the old list survives that as well.

Another option is to reload automatically whenever a lookup finds nothing. That would run the whole query for each unknown id, and an id that never exists would trigger it every time. It would also miss the edited row, since that lookup does find an entry. An expiry time would need an interval that I have no basis for choosing. An explicit call leaves the decision with whoever knows that metadata has changed.

Once there are two writers to the field, their order matters. A first load could read the table, stall, and store its result after a refresh has already stored a newer one. To rule that out, both the first load and refresh do their query and their assignment while holding the lock on the instance. getList tests the field again inside the lock, so a thread that waited behind a finished load uses that result. A visible side effect is that simultaneous first callers now wait for one load where each of them could run its own query before. If that load fails, the next waiting thread tries again, which matches the existing retry rule.

Reads of a loaded list must not queue behind a slow reload. getList therefore looks at the field without the lock and returns at once when it is set. For that to be safe the field has to be volatile, otherwise a reader could go on seeing the old reference or see a list whose contents are not yet visible to it. refresh swaps in a new list and never clears or refills the old one, so a thread that is iterating over the earlier list finishes on consistent data with no concurrent modification.

Two comments stop being accurate and have to follow. The class header says that a failed query leaves the cache null, which will hold only when nothing was loaded before. The comment in getList says that a null list can mean the last load failed, and after this a failed refresh leaves a non-null list. I also put a line at the catch block saying that null is how a failed query is reported, because refresh now relies on telling it apart from an empty list. An empty table is a successful load and does replace the old entries.

The reach is limited to the process in which it is called. If several server nodes run, each holds its own list and needs its own call, and the method comment says so. Strings that callers have already fetched are not updated either.

A test with a stubbed IUAPQueryBS should pin down a few things: a changed row is seen only after refresh returns true, a BusinessException during refresh gives false and leaves earlier answers intact, and a refresh on an unloaded instance fills the list so that the next getList runs no query. A further case should block the query inside refresh and check that getList still returns the old list from another thread.

@@ -2,8 +2,10 @@
  * Resolves the multi-language resource module of a metadata component. A lazily created singleton
  * loads the id, version type and resource module of every md_component row through IUAPQueryBS
  * into a cached list. getResModelStr then scans that list for the first entry whose id and version
- * type both equal the arguments. If the query fails with a BusinessException, the error is logged,
- * the cache stays null and the next getList call queries again.
+ * type both equal the arguments. The loaded list is kept until refresh is called, which reads the
+ * table again and replaces the list. If a query fails with a BusinessException, the error is
+ * logged and the cache keeps what it held: before the first successful load that is null, and the
+ * next getList call queries again; after it, the earlier entries stay in use.
  */
 package nc.pub.billcode.vo;
 
@@ -25,7 +27,10 @@
 	{
 		
 	}
-	private List<MDComponentVO> list = null;
+	// Written only while holding the lock on this instance, read without it. A loaded list is never
+	// changed afterwards, refresh puts a new one in its place. The volatile field makes the new
+	// list visible to other threads.
+	private volatile List<MDComponentVO> list = null;
 	private  List<MDComponentVO> getMDComponentVOList()
 	 {
 		IUAPQueryBS bs=(IUAPQueryBS)NCLocator.getInstance().lookup(IUAPQueryBS.class);
@@ -66,6 +71,8 @@
 	  			});
 			list = nameAndId;
 		} catch (BusinessException e) {
+			// The result stays null, which tells getList and refresh that the query failed. An
+			// empty table gives an empty list instead.
 			Logger.error(e);
 		}
 		
@@ -87,13 +94,23 @@
 		return instance;
 	}
 	public List<MDComponentVO> getList() {
-		// A null list means either the list was never loaded or the last load failed, so in both
-		// cases the query runs again.
-		if(list == null)
+		// A null list means that no load has succeeded yet, so the query runs again. A loaded list
+		// is returned without taking the lock, even while refresh is reading the table.
+		List<MDComponentVO> loaded = list;
+		if(loaded == null)
 		{
-			 list = getMDComponentVOList();
+			synchronized(this)
+			{
+				// Another thread may have loaded the list while this one waited for the lock.
+				loaded = list;
+				if(loaded == null)
+				{
+					loaded = getMDComponentVOList();
+					list = loaded;
+				}
+			}
 		}
-		return list;
+		return loaded;
 	}
 	public String getResModelStr(String componentID, Integer versionType) {
 		String resModelStr = null;
@@ -110,5 +127,24 @@
 		}
 		return resModelStr;
 	}
+	/**
+	 * Reads md_component again, so that components published or changed since the last load are
+	 * found. Only the list of this process is replaced, other server nodes keep their own.
+	 * 
+	 * @return true if the list was replaced, false if the query failed and the earlier list,
+	 *         if there is one, stays in use
+	 */
+	public boolean refresh() {
+		// The lock covers the query as well as the assignment. Otherwise a slower first load in
+		// getList could store older rows over the ones read here.
+		synchronized(this)
+		{
+			List<MDComponentVO> reloaded = getMDComponentVOList();
+			if(reloaded == null)
+				return false;
+			list = reloaded;
+			return true;
+		}
+	}
 	
 }
